The newcomer check-in popup always waits a fixed three seconds before it reveals its close button, and whoever launches it cannot change that. Some entry points want the button shown at once, others want a longer wait. The launching intent should be able to set this delay. A missing or invalid value should keep today's three-second behaviour, so existing launches do not change.

Today `applyCheckinData` checks `checkinInfo.shouldShowClose()`. When that is true, it wires the click handler and then posts `closeBtn.setVisibility(View.VISIBLE)` on `handler` with a literal 3000. No caller can influence that number. The popup already reads one launch option from its intent, the `isLatestData` boolean in `initData`. So the intent is the natural place for callers to pass per-launch behaviour, and the delay fits the same pattern. A subclass hook or a field on `RewardConfig` would be the other options. A config field would change a server-backed model. A subclass hook would force every variant to override something just to keep the default.

I plan to name the extra key and the three-second default as public constants right after the constructor, so launchers can refer to the key instead of retyping a string. Next to them goes a small public helper that resolves the delay. If there is no intent, or the extra is missing, it returns the default. A negative value also falls back to the default, because posting with a negative delay would just run at once and hide a caller mistake. Zero is a legitimate request meaning "show immediately". For zero, `applyCheckinData` sets the button visible directly instead of posting. Any positive value is posted exactly as the literal is now. That keeps the existing cancellation story intact: `cancelTimers` clears the handler's posted callbacks when the close is clicked or the activity is destroyed, and a direct visibility change needs no cancelling. The comment above the post says "3000 ms later", so it has to be rewritten to describe the configurable delay and the zero case.

One edge case is the extra's type. It is read with `getLongExtra`. On Android, an extra stored as an int under the same key is not converted; the default comes back instead. So a launcher that passes an `int` gets three seconds. I will state in the helper's comment that the value is a long in milliseconds. Another edge case is when `shouldShowClose()` is false. Then the helper is never consulted and nothing changes. The click handler, the `stub()` call and the rest of `applyCheckinData` (statistics, day binding, ad config, `refreshUi`) stay in the same order.

Some examples of the new behaviour. With no extra, the helper returns 3000 and the button appears after 3000 ms, the same as today. With the extra set to 0L, the button is visible as soon as the setting is applied, where today it would still wait 3000 ms. With 8000L it waits eight seconds. With -5L the helper returns 3000, so the behaviour matches today's.

A test should launch the activity with no extra, with 0L, with a positive long and with a negative long. It should check that the button is visible immediately only in the 0L case and that the delay in the posted runnable matches the resolved value. It should also confirm that an int extra falls back to the default. None of the existing subclasses or launchers need to change. They never pass the new extra, so they keep the three-second reveal.

@@ -98,6 +98,24 @@
     public BaseNewcomerCheckinDialog() {
         mixSeed(6517523602758350946L, -2018074377);
         checkinTag = "NewcomerCheckInTag";
+    }
+
+    /** Intent extra（long，毫秒）：关闭按钮延迟显示时间 */
+    public static final String EXTRA_CLOSE_DELAY_MS = "closeDelayMillis";
+
+    /** 关闭按钮默认延迟显示时间（毫秒） */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
+
+    /**
+     * 读取关闭按钮延迟显示时间
+     * <p>
+     * The extra must be a long in milliseconds; a missing intent or extra, or a negative value,
+     * falls back to DEFAULT_CLOSE_DELAY_MS. Zero means the button is shown at once.
+     */
+    public long getCloseButtonDelay() {
+        if (getIntent() == null) return DEFAULT_CLOSE_DELAY_MS;
+        long delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        return delay < 0 ? DEFAULT_CLOSE_DELAY_MS : delay;
     }
 
     // ========================================
@@ -289,9 +307,15 @@
             ImageView closeBtn = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeBtn, this::onCloseClicked);
             stub();
-            // The close button appears 3000 ms later; cancelTimers removes this posted Runnable if
-            // the popup closes first.
-            handler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), 3000);
+            // The close button appears after getCloseButtonDelay() (3000 ms by default); a zero
+            // delay shows it at once, otherwise cancelTimers removes this posted Runnable if the
+            // popup closes first.
+            long closeDelay = getCloseButtonDelay();
+            if (closeDelay == 0) {
+                closeBtn.setVisibility(View.VISIBLE);
+            } else {
+                handler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), closeDelay);
+            }
         }
         
         // 上报统计事件
